Reports can be filed and browsed as heads, but staff cannot read what was actually reported or get rid of a report once it is dealt with. Typing "/reports" followed by a name currently does nothing at all. Staff should be able to see every sender and reason stored for one player. They should also be able to remove a single report by its number, or all of a player's reports, without editing the file by hand. The heads view must then stop showing players whose reports are gone, and it must show current counts.

The reports command today only handles the case with no arguments. Inside that branch it walks the keys under "report" in the ban configuration and writes one head per key into the shared inventory. If args has any length other than zero, the branch is skipped and the method falls through to the final return true. The sender gets no message. The reasons people typed into /report are saved as a list under each name, but nothing in the plugin ever shows them. The only place they surface is the notification sent at the moment of reporting.

There is also no way to retire a report. Once a name is in the section, it stays there until someone edits the ban file. The inventory makes this worse. The field comment says heads written into the inventory stay between calls. The filling loop skips any head that is already present and otherwise calls setItem on slot i. Slots beyond the current key count are never touched. The empty-section path opens the inventory unchanged. So if a name disappeared from the section, its old head would keep showing in the shared inventory until another key happened to land in that slot.

I want three things. "/reports <name>" should print each stored report for that name. "/reports clear <name>" should drop all of them. "/reports clear <name> <number>" should drop one. The heads view should be rebuilt from the stored keys on every open. A rebuild is the simplest way to keep the view honest once entries can vanish. The alternative the code suggests is to hunt for the matching head and remove it when clearing. That would be fragile, because the head's lore contains the times count. After a single removal the stored head would no longer match a freshly built one. Clearing the inventory and refilling from the keys needs no such bookkeeping. After a clear, the inv.contains check can never succeed. Two keys also never yield identical heads, since the display names differ. So I drop that check and its comment, and I rewrite the field comment, which would otherwise be false. The clear happens at the top of the no-argument branch, so the empty-section path and the missing-section path both open a freshly emptied inventory as well.

Both subcommands need the stored key for the name the user typed. The report branch writes keys with target.getName(), so the exact case of the name is what is stored. Staff typing "steve" for a stored "Steve" should still find the entry. I add a small private lookup that scans the keys of the "report" section with equalsIgnoreCase. It returns the real key, or null when the section or the name is absent. Working with the real key means every later get and set hits the same path the report branch wrote. This needs ConfigurationSection, so I add the import from org.bukkit.configuration.

The detail view reads the sender and reason lists the same way the report branch does, with getStringList. Those lists are parallel: the report branch always adds one sender and one reason together. So index i of each belongs to one report, and I number them from 1 for display. I still guard against a reasons list shorter than the senders list, in case the file was edited by hand. The reason stored by the report branch is every word after the name, each followed by a space. A bare "/report name" therefore stores an empty string. For display I trim the reason and show a grey "(no reason)" placeholder instead of a blank tail. The header line shows the times value with getString, matching how the heads' lore already shows it.

For clearing everything, setting "report.<name>" to null removes the whole subsection. A later /report for that name then takes the first-report path again, since the getString check on the section path comes back null. The message reports how many were cleared, using the times count read before removal. After any change I call plugin.save with the ban configuration and file, as the report branch does.

For removing one entry, I parse the third argument as a 1-based number. I reject anything that is not a number or falls outside the senders list, with a message naming the argument. I then remove that index from both lists. If that was the last report, I drop the name entirely so no empty lists linger and no zero-count head appears. Otherwise I write the lists back and set times to the remaining list size. The report branch increments times and appends to the lists in the same step, so the two stay equal in practice. Taking the size avoids any drift if they ever disagreed.

The clear subcommands get their own permission node, essentials2.reports.clear. It is checked with api.Perm in the same way the existing nodes are, before the argument count, which matches the order used by the report branch. Viewing the details needs only the existing essentials2.reports check that already guards the whole branch. api.Perm probably also honours essentials2.*, as the other checks in the plugin seem to. That still has to be confirmed before documenting the node.

One edge case is a player literally named "clear". "/reports clear" with no further argument now answers with the insufficient-arguments message rather than showing that player's reports. Their entry can still be removed with "/reports clear clear". I accept that. The alternative is an ambiguous grammar, where the second word decides whether the first was a name. Any name that was never reported, or a missing section, gets a red "has no reports" line instead of silence.

Main registers two separate CommandReport instances, one per command. Both capture Main.report in their inv field, so they probably share one inventory object. A clear issued through the reports executor changes the configuration, and the next open rebuilds from it, so the shared object stays consistent either way. The report branch itself is untouched. Its stored format of sender list, reason list and times count stays exactly as it is, so existing ban files keep working.

Take an example. Steve was reported by Alex with "griefing" and then by Bob with no reason. The stored lists are ["Alex", "Bob"] and ["griefing ", ""], with times 2. Today, "/reports steve" does nothing. With the new lines it finds the key "Steve" and prints "Reports of Steve (Times: 2):". It then prints "#1 Alex: griefing" and "#2 Bob: (no reason)". Running "/reports clear steve 1" leaves ["Bob"] and [""] with times 1 and confirms removal of report #1. A following "/reports clear steve 1" empties the lists, so the whole Steve entry is removed. The next "/reports" opens an inventory that no longer holds his head. Under the current code, that head would have stayed in slot 0 whenever no other key took that slot.

A second example is "/reports clear Steve 5" while Steve has two reports. The index 4 is out of range, so the reply is "5 is not a report number of Steve!" and nothing is saved. "/reports clear Steve x" gives the same kind of message, because the parse failure maps to index -1.

Tests should pin down several things. Lookup must be case-insensitive. Removing by number must keep the two lists aligned and set times to the new size. Removing the last entry must delete the name. An out-of-range or non-numeric number must leave the file unchanged. The heads inventory must be emptied before refilling, so a cleared name leaves no head behind. The detail view must number entries from 1 and show the placeholder for a blank reason.

@@ -4,7 +4,10 @@
  * configuration under "report." plus the player name, as parallel sender and reason lists and a
  * times count, and each new report notifies online players holding the notify or essentials2.*
  * permission before the file is saved. The reports view reads those keys back and resolves each
- * name through api.getPlayer, so a listed player need not be online.
+ * name through api.getPlayer, so a listed player need not be online. "reports <name>" prints every
+ * stored sender and reason for one name in chat, "reports clear <name>" deletes all of that name's
+ * reports and "reports clear <name> <number>" deletes one; names are matched against the stored
+ * keys without regard to case.
  */
 package me.galvimex.Essentials2.Command;
 
@@ -22,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Captures Main.report when the executor is built; heads written into it stay between calls.
+     * Captures Main.report when the executor is built. The reports view clears and refills it on
+     * every call, so heads of names whose reports were cleared do not linger.
      */
     public Inventory inv = Main.report;
     MyAPI api = new MyAPI();
@@ -113,8 +118,11 @@
             Player p = (Player) sender;
             if(api.Perm(sender, "essentials2.reports")) return true;
             if(args.length == 0) {
+                // Rebuilt from the stored keys on every call, so cleared names and old counts
+                // disappear and slot i always holds the i-th key.
+                inv.clear();
                 if(plugin.ban.getConfigurationSection("report") != null) {
-                    // An empty report section opens the inventory unchanged.
+                    // An empty report section opens the freshly cleared inventory.
                     if(plugin.ban.getConfigurationSection("report").getKeys(false).size() <= 0) {
                         p.openInventory(inv);
                         p.sendMessage(prefix + ChatColor.GREEN + "You have opened the reports list!");
@@ -129,8 +137,6 @@
                         // Times is read with getString so the stored count appears as text in the
                         // lore.
                         ItemStack item = this.getPlayerHead(target, ChatColor.RED + reportedName,  ChatColor.RED + "UUID: " + ChatColor.RESET + ChatColor.BOLD + target.getUniqueId(), ChatColor.GOLD + "Times: " + ChatColor.AQUA + plugin.ban.getString("report." + reportedName + ".times"));
-                        // An identical head already in the inventory is left where it is.
-                        if(inv.contains(item)) continue;
                         inv.setItem(i, item);
 
                     }
@@ -143,8 +149,86 @@
                 p.sendMessage(prefix + ChatColor.GREEN + "You have opened the report list!");
                 return true;
             }
+
+            // "reports clear <name> [number]" drops one stored report, or all of them when no
+            // number is given.
+            if(args[0].equalsIgnoreCase("clear")) {
+                if(api.Perm(sender, "essentials2.reports.clear")) return true;
+                if(args.length < 2) {
+                    p.sendMessage(prefix + Message.INSUFFICIENT_ARGS);
+                    return true;
+                }
+                String reportedName = this.findReportedName(args[1]);
+                if(reportedName == null) {
+                    p.sendMessage(prefix + ChatColor.RED + args[1] + " has no reports!");
+                    return true;
+                }
+                if(args.length == 2) {
+                    int cleared = plugin.ban.getInt("report." + reportedName + ".times");
+                    plugin.ban.set("report." + reportedName, null);
+                    plugin.save(plugin.ban, plugin.banFile);
+                    p.sendMessage(prefix + ChatColor.GREEN + "You have cleared " + ChatColor.AQUA + cleared + ChatColor.GREEN + " report(s) of " + ChatColor.RED + reportedName + ChatColor.GREEN + "!");
+                    return true;
+                }
+                List<String> senders = plugin.ban.getStringList("report." + reportedName + ".sender");
+                List<String> reasons = plugin.ban.getStringList("report." + reportedName + ".reason");
+                int index;
+                try {
+                    index = Integer.parseInt(args[2]) - 1;
+                } catch(NumberFormatException e) {
+                    index = -1;
+                }
+                if(index < 0 || index >= senders.size()) {
+                    p.sendMessage(prefix + ChatColor.RED + args[2] + " is not a report number of " + reportedName + "!");
+                    return true;
+                }
+                senders.remove(index);
+                if(index < reasons.size()) reasons.remove(index);
+                // The last report gone means the name leaves the list entirely.
+                if(senders.isEmpty()) {
+                    plugin.ban.set("report." + reportedName, null);
+                } else {
+                    plugin.ban.set("report." + reportedName + ".sender", senders);
+                    plugin.ban.set("report." + reportedName + ".reason", reasons);
+                    plugin.ban.set("report." + reportedName + ".times", senders.size());
+                }
+                plugin.save(plugin.ban, plugin.banFile);
+                p.sendMessage(prefix + ChatColor.GREEN + "You have removed report #" + ChatColor.AQUA + (index + 1) + ChatColor.GREEN + " of " + ChatColor.RED + reportedName + ChatColor.GREEN + "!");
+                return true;
+            }
+
+            // "reports <name>" lists each stored report; index n of the sender and reason lists
+            // belongs to the same report and is shown as number n + 1.
+            String reportedName = this.findReportedName(args[0]);
+            if(reportedName == null) {
+                p.sendMessage(prefix + ChatColor.RED + args[0] + " has no reports!");
+                return true;
+            }
+            List<String> senders = plugin.ban.getStringList("report." + reportedName + ".sender");
+            List<String> reasons = plugin.ban.getStringList("report." + reportedName + ".reason");
+            p.sendMessage(prefix + ChatColor.GOLD + "Reports of " + ChatColor.RED + reportedName + ChatColor.GOLD + " (Times: " + ChatColor.AQUA + plugin.ban.getString("report." + reportedName + ".times") + ChatColor.GOLD + "):");
+            for(int i = 0; i < senders.size(); i++) {
+                // A missing or blank reason is shown as such rather than as an empty line.
+                String reason = i < reasons.size() ? reasons.get(i).trim() : "";
+                if(reason.isEmpty()) reason = ChatColor.GRAY + "(no reason)";
+                p.sendMessage(ChatColor.DARK_RED + "#" + (i + 1) + " " + ChatColor.GOLD + senders.get(i) + ChatColor.AQUA + ": " + ChatColor.GREEN + reason);
+            }
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the key under "report" that matches the given name ignoring case, or null when the
+     * name has never been reported or the report section does not exist.
+     */
+    private String findReportedName(String name) {
+        ConfigurationSection section = plugin.ban.getConfigurationSection("report");
+        if(section == null) return null;
+        for(String key : section.getKeys(false)) {
+            if(key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
     }
 
     /**
